The test for returning a received task only looks at the task after the confirmation is accepted. A return that takes effect as soon as it is tapped, with the confirmation only for show, would still pass. So would a server record that never named a receiver. The test should also establish that the task is really received beforehand, and stays received while the confirmation is unanswered.

The test selects the only row, taps `tvReturn`, waits for a view with the text 确定 and clicks it in the same expression. Only after that click does it look at any effect of the return: the local feature becomes null, `_state` is "unreceived", `_receiver` is absent, and `rows()` becomes empty. The comment says that the return asks for confirmation before it runs, yet nothing checks the "before". The final `assertFalse(held.has("_receiver"))` has a similar gap, because in these lines the server record is never read while the task is still received.

Suppose the tap on `tvReturn` starts the return at once and the dialog opens anyway. By the time the present assertions run, the feature is null and the record says "unreceived" with no receiver, so the test passes although the user was never really asked. With the new lines, the same run has `received()` turn false while the dialog is open, and the wait for `!received()` succeeds, which fails the `assertFalse` around it. Likewise, a received record that lacks `_receiver` satisfies today's `_receiver` check, whereas the new check ahead of the selection fails on it.

I define "received" once, as a lambda next to its use, in the same way as `rows`. It needs a state other than "unreceived", a `_receiver` field and a local feature, so losing any one of the three counts as the return having begun. I compare against "unreceived" rather than name the received state, because "unreceived" is the only state value these lines establish. The record also becomes a lambda, since it has to be read afresh before the return, during the dialog and after the confirmation.

Timing needs care on both sides. The server record may settle slightly apart from the local feature, so the first check waits instead of asserting once. While the dialog is open, a single immediate assertion would be too weak: removal is asynchronous, and a premature return might not have landed yet. I therefore wait up to two seconds for the task to stop being received, and require that this does not happen. That adds about two seconds to a passing run, which is acceptable for a negative check. This relies on `AppDriver.waitFor` giving false on a timeout, which its use inside `assertTrue` strongly suggests. I also assert that the row is still the task's own, so the list does not drop it early.

A separate test that cancels the dialog is the obvious alternative, but it would repeat the whole setup and depend on the text of a cancel button that these lines do not establish. Holding the confirm view and clicking it later covers the important part in the existing flow. The checks after the confirmation keep their meaning, and the description at the top has to mention the new stage.

@@ -1,7 +1,9 @@
 /*
  * Receives zx-task-005 and opens TaskActivity on its local tab. It finds the MyTaskItemFragmentV2
- * whose EXTRA_TAG is TAG_WHC, waits until that task is its only row, then selects all, returns and
- * confirms. It then checks that the local feature is gone and that the server record is
+ * whose EXTRA_TAG is TAG_WHC, waits until that task is its only row, then selects all and returns.
+ * While the confirmation is unanswered, it checks that the task is still received, on the server
+ * and locally, and still listed. After confirming, it checks that the local feature is gone and
+ * that the server record is
  * "unreceived" with no receiver. It also checks that the list is empty and that the 待领取 tab lists
  * the project's five unreceived tasks again.
  */
@@ -65,15 +67,29 @@
         // Comparing with listOf(taskId) demands exactly this one row.
         assertTrue(AppDriver.waitFor { rows().map { it.featureModel.attributes["id"] } == listOf(taskId) })
 
+        // Lambdas again, so each call reads the server's record and the local feature as they are now.
+        val record = { JsonParser.parseString(session.server.record("tasks", taskId)).asJsonObject }
+        val received = {
+            record().let { it.get("_state").asString != "unreceived" && it.has("_receiver") } &&
+                FcsHandleHelper.getFeature(taskId, layer) != null
+        }
+        // The receiver must be there first, or its absence after the return would prove nothing.
+        assertTrue(AppDriver.waitFor { received() })
+
         page.requireView().findViewById<View>(R.id.llSelectAll).performClick()
         // Select-all first, so the return acts on the selected row.
         page.requireView().findViewById<View>(R.id.tvReturn).performClick()
         // The return asks for confirmation before it runs.
-        ScreensTestSupport.waitFor("the confirmation") { AppDriver.viewWithText("确定") }.performClick()
+        val confirm = ScreensTestSupport.waitFor("the confirmation") { AppDriver.viewWithText("确定") }
+        // A return that did not wait for the answer would run asynchronously, so it gets 2 s to
+        // show itself.
+        assertFalse(AppDriver.waitFor(2_000) { !received() })
+        assertEquals(listOf(taskId), rows().map { it.featureModel.attributes["id"] })
+        confirm.performClick()
 
         // Removing the feature is asynchronous; waiting up to 30 s.
         assertTrue(AppDriver.waitFor(30_000) { FcsHandleHelper.getFeature(taskId, layer) == null })
-        val held = JsonParser.parseString(session.server.record("tasks", taskId)).asJsonObject
+        val held = record()
         assertEquals("unreceived", held.get("_state").asString)
         // The server drops the receiver field when the task goes back.
         assertFalse(held.has("_receiver"))
